The looping background threads started by calculateScore and executeTasks keep printing for up to about 98 seconds after the call returns, whether or not the activity still exists. Interrupting them does not help, because every interrupt only ends one sleep and the loop carries on. These two methods are instance methods of the activity, so their output should stop when the activity is destroyed. A rotation or a finished screen should not leave them printing. Return values and everything printed while the activity is alive must stay as they are. Threads from the static methods are out of scope.

Today calculateScore starts two looping threads, of 982 and 979 lines, and executeTasks starts two more, of 684 and 575 lines. Each one is an anonymous Runnable passed straight to new Thread(...).start(). Each prints "Output thread " plus the index, then sleeps 100 ms. Nothing keeps a reference to any of these threads once start() returns. The activity has no onDestroy, so nothing in its lifecycle even tries to stop them.

Even if something held the threads and interrupted them, they would not stop. The catch block around Thread.sleep only calls e.printStackTrace() and falls through to the next iteration. The InterruptedException has already cleared the interrupt flag, so the next sleep waits normally. An interrupt costs one sleep and one stack trace and nothing more. So the problem has two causes: no handle on the threads, and a loop that ignores interruption.

The scope follows the kind of method. calculateScore and executeTasks are instance methods, so each call belongs to one activity and there is an obvious moment to end its threads. The static methods (startWorkers, runBatch, emitStrings, pollStatus, processSamples, runCycle) have no activity they could be tied to. Any registry for them would have to be static and would outlive every activity, which is a different feature. I leave their threads exactly as they are.

I pull the looping thread into one private instance helper, startTrackedPrinter(int lines), and have the four call sites call it with 982, 979, 684 and 575. The alternative the code suggests is to edit each inline anonymous class in place, adding registration and a new catch body four times. Four identical loops already sit side by side in these two methods, and the stop logic has to be the same in all of them. One helper keeps it in one place and turns thirteen lines at each site into one call.

The helper creates the Thread and adds it to a new private final field, workers, a List<Thread> backed by an ArrayList, and only then calls start(). The order matters. Each thread removes itself from the list in a finally block when it ends. If it were registered after start(), a very short thread could try to remove itself before it was added, and a finished thread would stay listed. All access to the list goes through synchronized (workers). The list is touched by the UI thread and by every worker thread as it ends.

Inside the loop, the body is the same as today: the same "Output thread " + i line and the same Thread.sleep(100). Only the catch changes. It restores the interrupt flag with Thread.currentThread().interrupt() and returns, which runs the finally that deregisters the thread. I drop printStackTrace there on purpose. In this design an interrupt means the activity asked the thread to stop, not that something failed, and a stack trace on every rotation would be noise. If the interrupt lands while the thread is in println rather than sleeping, the flag stays set. The next Thread.sleep throws at once, so the thread still ends within one iteration.

The new onDestroy takes the lock, interrupts every thread still listed and clears the list, then calls super.onDestroy(). Activity requires that super call, as it does for onCreate. A worker that is woken during this loop reaches its finally and waits for the lock to remove itself. Because the lock is held, the iteration never sees the list change under it. When the worker gets the lock, the list is already empty and remove is a no-op.

Two examples. Say calculateScore is called and the activity is destroyed about five seconds later. Today the 982-line thread prints "Output thread 0" through "Output thread 981" over at least 98.2 seconds, and the 979-line thread does the same up to 978, long after the screen is gone. With the helper, both print their first fifty lines or so and then stop within one 100 ms step of onDestroy, with no stack trace. Now say startWorkers is called and the activity is destroyed. Its 444-line and 855-line threads are untouched and run to the end, as before.

The one-line "Output thread a" threads in both instance methods stay inline and untracked. They print one line and end right after start(), so there is nothing to stop. Registering them would only add lock traffic. Return values stay as they are: calculateScore still returns 9741 as a float and executeTasks still returns 8886. Everything the threads print before an interrupt is the same text in the same order as before.

One edge case is a call to calculateScore or executeTasks after onDestroy has already run on that instance. The new threads get registered, but nothing interrupts them again, so they run to completion as they do today. I accept that. Calling diagnostic methods on a destroyed activity is a caller error, and I would rather not add a flag that silently refuses work. On recreation, for example rotation, the old instance stops its own workers. The new instance starts with an empty list, because workers is an instance field.

Several comments become false and have to change with the code. The header says the methods share no state and that none reads or writes the instance fields. It also says none calls another, calls onCreate the only lifecycle entry, and gives the longest thread's 98 seconds as a fixed runtime. I rewrite it to describe the registry, onDestroy, the split between instance and static threads, and the shared starter. The calculateScore javadoc says the two threads each run for roughly 98 seconds, and the per-thread comments say "at least" 98.2, 97.9, 68.4 and 57.5 seconds. These become "up to" that many lines, with "or more if not interrupted". The executeTasks javadoc still holds, since the caller still gets 8886 back while its looping threads are running.

The change needs java.util.List and java.util.ArrayList. I add them to the java.util group next to Random, in alphabetical order. I write new ArrayList<Thread>() without the diamond, so the line does not depend on a newer source level than the anonymous-class style of the file implies.

A test should drive the activity through create, call calculateScore and executeTasks, then destroy it. It should check that all four looping threads end within a few hundred milliseconds rather than a minute or more, and that none of them printed a stack trace. It should also check that the return values are still 9741.0f and 8886. A second case should call a static method such as runCycle, destroy the activity, and confirm its threads are still alive afterwards, so the scope stays pinned. A third should call calculateScore and let the threads finish normally, then confirm the workers list is empty, so finished threads are not retained.

@@ -1,16 +1,21 @@
 /*
  * An Android activity whose methods print fixed strings, loop counters and randomly chosen branch
  * messages to standard output, then return constant numbers. Most methods also start background
- * threads that keep printing long after the method has returned; the longest runs for roughly 98
- * seconds. The methods share no state: none reads or writes the instance fields, and none calls
- * another, so they can run in any order. onCreate is the only lifecycle entry shown. It prints on
- * the main thread and starts no threads.
+ * threads that keep printing long after the method has returned; the longest can run for roughly
+ * 98 seconds. The looping threads started by the two instance methods, calculateScore and
+ * executeTasks, are registered with the activity and interrupted in onDestroy; those started by
+ * the static methods are not tied to any activity and run to completion. Apart from that
+ * registry, the methods share no state: none reads or writes the other instance fields, and none
+ * calls another except the shared thread starter, so they can run in any order. onCreate prints
+ * on the main thread and starts no threads.
  */
 package com.bellatro.diagnostics9;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class LoggingActivity extends Activity {
@@ -29,6 +34,10 @@
     private int retries;
     private float scale;
 
+    // Looping threads started by the instance methods. onDestroy interrupts every thread still
+    // listed here, and each thread removes itself when it ends.
+    private final List<Thread> workers = new ArrayList<Thread>();
+
     /**
      * Runs entirely on the calling thread and starts no threads. It prints 391 counter lines,
      * sometimes one branch line, then one transformed constant. It returns 219 widened to 219.0 on
@@ -810,8 +819,8 @@
 
     /**
      * Instance method returning the float 9741.0. It starts two long threads, of 982 and 979
-     * lines, which each run for roughly 98 seconds, plus a one-line thread. None of them is
-     * awaited.
+     * lines, which each run for roughly 98 seconds unless onDestroy interrupts them first, plus a
+     * one-line thread. None of them is awaited.
      */
     public float calculateScore(float delay, String label, String detail) {
 
@@ -826,20 +835,9 @@
         strNewd = strd.replace("Xxiuw", "InLrsWewYsI");
 
         System.out.println( "Output newStrd " + strNewd );
-        // Prints 982 lines, at least 98.2 seconds, the longest-running thread in this class.
-        new Thread(new Runnable() {
-            public void run() {
-
-                for(int i=0; i < 982;i++){
-                    System.out.println( "Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // Prints up to 982 lines, 98.2 seconds or more if not interrupted, the longest-running
+        // thread in this class. It stops early when the activity is destroyed.
+        startTrackedPrinter(982);
 
         int n = new Random().nextInt(297);
         if(n < 571 ) {
@@ -878,21 +876,9 @@
             System.out.println( "Output condition2 " + n );
         }
 
-        // Prints 979 lines, at least 97.9 seconds, concurrently with the 982-line thread started
-        // above.
-        new Thread(new Runnable() {
-            public void run() {
-
-                for(int i=0; i < 979;i++){
-                    System.out.println( "Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // Prints up to 979 lines, 97.9 seconds or more if not interrupted, concurrently with the
+        // 982-line thread started above.
+        startTrackedPrinter(979);
 
         String strB = "rijUyzcUZQ";
 
@@ -951,20 +937,8 @@
 
         }
 
-        // Prints 684 lines, at least 68.4 seconds.
-        new Thread(new Runnable() {
-            public void run() {
-
-                for(int i=0; i < 684;i++){
-                    System.out.println( "Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // Prints up to 684 lines, 68.4 seconds or more if not interrupted.
+        startTrackedPrinter(684);
 
         String strA = "tlkAjWYocAfsyh";
 
@@ -1034,20 +1008,8 @@
             System.out.println( "Output condition2 " + n );
         }
 
-        // Prints 575 lines, at least 57.5 seconds.
-        new Thread(new Runnable() {
-            public void run() {
-
-                for(int i=0; i < 575;i++){
-                    System.out.println( "Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // Prints up to 575 lines, 57.5 seconds or more if not interrupted.
+        startTrackedPrinter(575);
 
         n = new Random().nextInt(433);
         if(n < 224 ) {
@@ -1063,6 +1025,40 @@
         }
 
         return 8886;
+    }
+
+    /**
+     * Starts a thread that prints the given number of counter lines at 100 ms intervals, like the
+     * looping threads of the static methods, but registers it with this activity first. An
+     * interrupt ends the loop instead of skipping one sleep, so onDestroy can stop the thread.
+     */
+    private void startTrackedPrinter(final int lines) {
+        Thread worker = new Thread(new Runnable() {
+            public void run() {
+
+                try {
+                    for(int i=0; i < lines;i++){
+                        System.out.println( "Output thread " + i);
+                        try {
+                            Thread.sleep(100);
+                        } catch (InterruptedException e) {
+                            // The activity asked the thread to stop: keep the flag set and leave.
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                    }
+                } finally {
+                    synchronized (workers) {
+                        workers.remove(Thread.currentThread());
+                    }
+                }
+            }
+        });
+        // Registered before start() so that even a thread that ends at once is removed again.
+        synchronized (workers) {
+            workers.add(worker);
+        }
+        worker.start();
     }
 
 
@@ -1099,4 +1095,21 @@
 
         System.out.println( "Output newStrd " + strNewd );
     }
+
+    /**
+     * Framework callback when the activity is finishing or being recreated. It interrupts the
+     * looping threads started by calculateScore and executeTasks, so none of them keeps printing
+     * after the activity is gone, then makes the required super.onDestroy call. Threads started
+     * by the static methods are not tied to any activity and run to completion as before.
+     */
+    @Override
+    protected void onDestroy() {
+        synchronized (workers) {
+            for(Thread worker : workers){
+                worker.interrupt();
+            }
+            workers.clear();
+        }
+        super.onDestroy();
+    }
 }
